The type A wizard only moves a panel's data into the application template when `validateStep` runs on the tab just left. A save from the final tab therefore misses any panel the user edited but never stepped away from. It also cannot report which mandatory section is still incomplete.

I want one call that does three things. It pushes every panel's data into the template in tab order. It reports the first tab that fails validation and brings that tab to the front. If everything passes, it leaves the recorded step as it was. That gives callers a reliable check before saving or printing.

Today `validateStep` looks at `currentComponent()`, which is `getComponentAt(getStep())`, and copies only that panel into `domandaTemplate`. The recorded step changes only in `nextStep` and `previousStep`, which store the tab being left, through `setStep`, or when `buildTabs` resets it to 0. So, apart from the applicants, agent and attachment data that `goBackStep` copies, the template holds a panel's data only if someone called `validateStep` right after leaving that panel. Nothing in the pane walks all ten tabs.

This matters because the pane is normally saved from its final tab; `finalPanel` carries the save and print buttons that the offline panel listens to. Say a user fills the applicants tab, moves forward, and edits the address on tab 1. Then they jump straight to "Fine" by clicking the tab header. The recorded step is still 0, so a `validateStep` at that point re-saves the applicants and never calls `addressPanel.save()`. The recapito in the template stays whatever it was before.

I want a public method that runs the existing per-tab logic for every tab, from index 0 to `getTabCount() - 1`, by setting the step and calling `validateStep`. I considered rebuilding the checks in a single loop over the panels. That would duplicate every branch of `validateStep`, including the order-dependent detail that the applicants branch hands the first `Richiedente` to `addressPanel.richiedente` before the address panel saves. Reusing `validateStep` keeps a single definition of what each tab stores. The tab order from `buildTabs` already puts applicants at 0 and the address panel at 1, so that hand-off happens before it is needed.

The second choice is whether to stop at the first failing tab or keep going. Most branches already write their panel's data into the template even when the panel reports failure: applicants, address, priorities, agent and attachments. Stopping early would leave every later tab unsynced, which is worse than today's behaviour for a user who then fixes one field. So I keep looping and only remember the first index whose `validateStep` returned false. For the invention, class, microorganism and notes tabs a failure still leaves the earlier template value, exactly as it does when those tabs are validated one at a time.

After the loop, a failure leaves the step and the selected tab pointing at the first failing tab. The user lands on the section to fix, and a later `validateStep` acts on that same panel. When everything passes, I put the step back to what it was before the call. A full validation run should then be invisible to the existing `nextStep`/`validateStep` rhythm. The return value is the failing index, or -1 when all tabs pass. The index is more useful than a boolean, because a caller can feed it to `getTitleAt` for a message. It also matches the -1 "nothing" convention `navigateToStep` already uses.

Edge cases: `finalPanel` has no branch in `validateStep`, so it always passes, and the agent tab also always passes because `saveMandatario`'s result is ignored. If the empty constructor swallowed an exception before `buildTabs` finished, the pane may have no tabs. The loop then does not run, and the method returns -1 with the template untouched. That is consistent with `validateStep` having nothing to act on. Because `currentTab` is static, the loop briefly rewrites the step seen by every instance. It restores that value on success, and on failure it deliberately leaves the failing index, which the comment on the field has to say. The invention branch prints to standard output on each run in which its validation passes. That is existing behaviour and stays.

Example one: the recorded step is 0, the address panel's `save()` returns false, and every other tab passes. Today a `validateStep` returns whatever `applicantsPanel.saveForm()` gives and never touches the recapito. With the new method, all ten tabs are processed and the address data that `addressPanel.recapito` holds is still stored. The result is 1, tab "Recapito*" is selected, and `getStep()` is 1.

Example two: every panel is valid and the step was 8 after leaving the attachments tab. The new call stores every section, returns -1, and leaves `getStep()` at 8. The selected tab does not change.

Nothing existing changes signature or behaviour. `validateStep`, `nextStep`, `previousStep` and `setStep` are untouched, and existing tests that set the step to the microorganism tab and call `validateStep` still get the same result. Besides the new method, I update the descriptive comments that speak about the recorded step. That covers the class header, the note on the static `currentTab` and the note in `currentComponent`, so they mention that a full validation walks the step across all tabs.

A test should build the empty pane and make one panel invalid, for example leaving the applicants table empty. It should assert that the return value is that panel's `indexOfComponent` and that it is selected. A second test should fill everything validly, set the step to some value, call the method and assert -1. It should also check that the step is unchanged and that a value typed in a never-left tab, such as the microorganism combo, reaches `domandaTemplate`.

@@ -5,7 +5,9 @@
  * currentTab before moving. validateStep then copies that recorded tab's panel into
  * domandaTemplate, so calling it after a move acts on the page just left. goBackStep syncs
  * applicants, agent and attachments and makes sure the attachment list carries either a payment
- * attestation or an exemption entry. buildTabs resets the recorded step to zero.
+ * attestation or an exemption entry. buildTabs resets the recorded step to zero. validateAllSteps
+ * runs validateStep on every tab in order, so all panels reach domandaTemplate even if the user
+ * never left them, and reports the first tab that fails.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 {
 	/**
 	 * Static, so the recorded step is shared by every ModelATabbedPane instance; buildTabs sets it
-	 * back to 0 whenever a pane is built.
+	 * back to 0 whenever a pane is built. validateAllSteps moves it across every tab and then
+	 * restores it, or leaves it on the first tab that failed.
 	 */
 	private static int					currentTab						= 0;
 	/**
@@ -174,12 +177,13 @@
 	private Component currentComponent()
 	{
 		// Uses the recorded step, not the selected index, so after nextStep this is the panel that
-		// was left.
+		// was left, and during validateAllSteps it is the tab being processed.
 		return getComponentAt( getStep() );
 	}
 
 	/**
-	 * Stores the data of the current panel into the model.
+	 * Stores the data of the current panel into the model. validateAllSteps calls this once per
+	 * tab to store every panel.
 	 * @return whether the current panel's data is valid
 	 */
 	public boolean validateStep()
@@ -294,6 +298,39 @@
 		return ok;
 	}
 	/**
+	 * Stores the data of every panel into the model, in tab order, so that a save does not depend
+	 * on which tabs the user has left through nextStep or previousStep. Every tab is processed even
+	 * after a failure, so the template receives whatever each panel stores; the first tab whose
+	 * validation fails is selected and recorded as the step. When every tab passes, the recorded
+	 * step is restored to its value before the call.
+	 * @return the index of the first tab that failed, or -1 when every tab passed
+	 */
+	public int validateAllSteps()
+	{
+		int previousStep = getStep();
+		int firstInvalid = -1;
+		
+		// Tab order matters: the applicants tab (index 0) hands the first applicant to the address
+		// panel before the address tab (index 1) is saved.
+		for( int i = 0; i < getTabCount(); i++ )
+		{
+			setStep(i);
+			if( !validateStep() && firstInvalid < 0 )
+				firstInvalid = i;
+		}
+		
+		if( firstInvalid >= 0 )
+		{
+			setStep(firstInvalid);
+			setSelectedIndex(firstInvalid);
+		}
+		else
+			setStep(previousStep);
+		
+		return firstInvalid;
+	}
+	
+	/**
 	 * Build the tabbed pane.
 	 */
 	private void	buildTabs() throws Exception
